Adding a mark or a label from the editor never replaces what is already on that point. Place a triangle on a point that already has a circle and the node ends up with both shapes. Relabel a point and it carries two labels. Both results are invalid SGF, and both are confusing to draw and to save. Adding a shape or a label should replace any existing shape or label on the same point. Callers that really want stacked marks should be able to switch this off. Dimmed points, deleting and reading files should stay as they are.

addBoardObject is how an editor puts markup, labels and dimming on a node. It clones the current ValueMark for the undo value. It sorts each incoming object by type, creates any missing list lazily, then appends it with vm.add, vl.add or vd.add. Nothing checks what is already in the list. Every BoardMarkup and every BoardLabel ends up next to whatever was already there, even when it sits on the same BoardPosition.

SGF allows only one of the shape properties CR, MA, SQ, TR and SL on a point. It also expects at most one label per point. Appending blindly breaks both rules on the editing path. Take a node holding a circle at aa, which is BoardMarkup symbol 2. If the user chooses the triangle tool and clicks aa, the markup list becomes [circle at aa, triangle at aa]. parseNode2SGF hands that same list to generateList once for each id, so the node probably comes out as CR[aa] and TR[aa]. A board view that draws every object from getBoardObjects would also paint both shapes over each other. Labels have the same problem: a label "A" at aa followed by a label "B" at aa leaves two labels on aa, and the LB loop then writes two LB values for the same point.

The wanted behaviour is replacement. When a markup arrives, any markup already on its position is dropped first. When a label arrives, any label already on its position is dropped first. The symbol of the old markup and the text of the old label do not matter. A triangle replaces a circle, and a label "B" replaces a label "A". Shapes and labels are kept apart. A point may still hold one shape and one label together, because the two kinds are separate properties and can legally share a point. Dimming is left alone. It carries no symbol or text that could conflict, and it keeps being appended as before.

Some caller might rely on stacking, for example a tool that deliberately layers marks. So I make the behaviour an instance option on the family rather than hard-wiring it. A boolean field singleMarkPerPoint defaults to true, with isSingleMarkPerPoint and setSingleMarkPerPoint to read and change it. The family is a singleton reached through getFamilyMark, so the switch is global for the program. That is appropriate for a rule about the file format. With the option off, addBoardObject behaves exactly as today.

Another approach the code suggests is a check in parseNode2SGF that skips the second mark on a point when writing. I reject it. The in-memory model would still hold two marks, so the board would still draw both, and the output would depend on the fixed order of the generateList calls rather than on what the user did last. Fixing the model at the moment an object is added keeps the lists, the display and the output consistent. The user's latest action wins.

Reading is left unchanged on purpose. parseSGF2Node walks props.entrySet() of a HashMap, so the order in which CR, TR and the other ids are visited is not defined. If a file contains CR[aa] and TR[aa], any "last one wins" rule on read would keep an arbitrary one of the two. I prefer to load what the file says and let the user clean it up. A later edit on that point then removes both old marks, because the helper drops every markup at the position and not just the first. The same applies to the circle logic in postReadProcess, which keeps its own single-removal loop and its break.

The removal itself goes into two small private static helpers, removeMarkupAt and removeLabelAt. Each takes the list and a BoardPosition and walks the list with an Iterator, calling iter.remove() on matches. This is the same idiom postReadProcess already uses on the markup list. Both helpers take the list as List<T>. addBoardObject holds BoardObjectArray instances, and those are assignable to List, as deleteBoardObject already does with the result of getMarkup. I compare with pos.equals(entry.getPosition()) so a stored object with a null position cannot throw. Each helper returns early when the incoming position is null, so such an object is simply appended as today and nothing on the board is lost.

Inside the markup branch, the cast object is kept in a local, the helper runs when the option is set, and then the object is added. The label branch gets the same treatment. Both run after the lazy creation of the list, so the list passed in is never null. A freshly created list is empty, which makes the removal a harmless no-op.

Several objects can arrive in one target collection. If two markups for the same point arrive together, the second one replaces the first, because the first is already in vm when the second is processed. The result is deterministic in the iteration order of the collection the caller passes. That matches the "latest wins" rule and keeps a single call from producing an illegal node.

Undo stays correct as far as this method is concerned. vo is cloned before any list is touched, so the returned prior value still contains the replaced circle or label. editProperty is still called once at the end with vc, just as before. Whether the clone copies the lists deeply is a question that already matters for the existing in-place vm.add. The replacement adds nothing new to that concern, because it also changes the same lists in place.

The return type and parameters of addBoardObject stay the same, and deleteBoardObject and getBoardObjects are untouched. EditActions calls editPropertyChange with the mark family's value, and the board classes only use getFamilyMark, so every existing call still compiles. The only behaviour a caller notices is the replacement itself. Those callers get a value with fewer objects when they add onto an occupied point, which is what the change is for.

Two comments become inaccurate and need mending. The class header says the add, delete and get methods let an editor change or list these objects, so it gains a sentence about replacement and the switch. The javadoc of addBoardObject gains a sentence saying that, while the option is set, an arriving markup or label replaces one at its position, including one added earlier from the same target, and that dimming objects are still just appended.

Tests should pin down the cases that matter. Adding a TR markup at aa to a node holding CR at aa leaves exactly one markup, with symbol 3. Adding a label "B" at aa over a label "A" at aa leaves one label with text "B". A markup and a label at the same point both survive. A dimming at a point that already has a dimming is still appended. Adding a CR and a TR at aa in one call leaves only the TR. The returned value still holds the original circle. With setSingleMarkPerPoint(false), adding TR over CR gives two markups, exactly as before the change. Reading CR[aa]TR[aa] still yields two markups.

@@ -4,7 +4,9 @@
  * BoardDimming objects, dropping off-board points, and parseNode2SGF writes them back out.
  * postReadProcess can then drop a circle on the node's own move. As a BoardObjectSource, the add,
  * delete and get methods let an editor change or list these objects, and each edit returns a clone
- * of the previous value.
+ * of the previous value. By default, adding a markup or a label replaces any markup or label already
+ * on the same point, so a point never carries two shapes or two labels; this can be switched off.
+ * Reading a file keeps whatever marks it contains.
  */
 package net.alromex.sgf.property;
 
@@ -38,6 +40,12 @@
 {
 	static FamilyMark setup = new FamilyMark();
 
+	/**
+	 * When true, addBoardObject drops any markup already at the position of an arriving markup, and
+	 * any label already at the position of an arriving label, before adding it.
+	 */
+	private boolean singleMarkPerPoint = true;
+
 	protected FamilyMark()
 	{
 		// Markup and labels
@@ -64,6 +72,28 @@
 	public static FamilyMark getFamilyMark()
 	{
 		return setup;
+	}
+
+	/**
+	 * Tells whether adding a markup or label replaces one already on the same point.
+	 * 
+	 * @return true if added markup and labels replace existing ones at the same position
+	 */
+	public boolean isSingleMarkPerPoint()
+	{
+		return singleMarkPerPoint;
+	}
+
+	/**
+	 * Chooses whether adding a markup or label replaces one already on the same point. When switched
+	 * off, added objects are simply appended and several marks may share a point.
+	 * 
+	 * @param single
+	 *            true to replace existing markup and labels at the same position
+	 */
+	public void setSingleMarkPerPoint(boolean single)
+	{
+		singleMarkPerPoint = single;
 	}
 
 	/**
@@ -331,7 +361,10 @@
 	/**
 	 * Returns a clone of the prior value, or null. A missing ValueMark or list is created only
 	 * when an object of its type arrives, and objects of other types are skipped. editProperty is
-	 * always called, with null if no value existed and nothing was added.
+	 * always called, with null if no value existed and nothing was added. While singleMarkPerPoint
+	 * is set, an arriving markup replaces every markup at its position and an arriving label
+	 * replaces every label at its position, including ones added earlier from the same target;
+	 * dimming objects are always appended.
 	 */
 	public FamilyValue addBoardObject(GameEditor game, Node node, Collection<? extends BoardObject> target)
 	{
@@ -368,7 +401,12 @@
 					vm = new BoardObjectArray<BoardMarkup>();
 					vc.setMarkup(vm);
 				}
-				vm.add((BoardMarkup) t);
+				BoardMarkup bm = (BoardMarkup) t;
+				if (singleMarkPerPoint)
+				{
+					removeMarkupAt(vm, bm.getPosition());
+				}
+				vm.add(bm);
 
 			} else if (t instanceof BoardLabel)
 			{
@@ -381,7 +419,12 @@
 					vl = new BoardObjectArray<BoardLabel>();
 					vc.setLabel(vl);
 				}
-				vl.add((BoardLabel) t);
+				BoardLabel bl = (BoardLabel) t;
+				if (singleMarkPerPoint)
+				{
+					removeLabelAt(vl, bl.getPosition());
+				}
+				vl.add(bl);
 			} else if (t instanceof BoardDimming)
 			{
 				if (vd == null)
@@ -403,6 +446,47 @@
 	}
 
 	/**
+	 * Removes every markup placed at pos from vm, whatever its symbol. Does nothing when pos is
+	 * null.
+	 */
+	private static void removeMarkupAt(List<BoardMarkup> vm, BoardPosition pos)
+	{
+		if (pos == null)
+		{
+			return;
+		}
+
+		for (Iterator<BoardMarkup> iter = vm.iterator(); iter.hasNext();)
+		{
+			BoardMarkup bmu = iter.next();
+			if (pos.equals(bmu.getPosition()))
+			{
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes every label placed at pos from vl, whatever its text. Does nothing when pos is null.
+	 */
+	private static void removeLabelAt(List<BoardLabel> vl, BoardPosition pos)
+	{
+		if (pos == null)
+		{
+			return;
+		}
+
+		for (Iterator<BoardLabel> iter = vl.iterator(); iter.hasNext();)
+		{
+			BoardLabel bla = iter.next();
+			if (pos.equals(bla.getPosition()))
+			{
+				iter.remove();
+			}
+		}
+	}
+
+	/**
 	 * Adds every markup, label and dimming object to target when target is not null; nothing is
 	 * added to invisible.
 	 */
